Device codes can only be produced here, never read back. A ProductType can be translated into its integer code, but a caller left holding only the integer has no supported way to learn which ProductType it stands for and must keep its own copy of the pairing. Please make the translation work in the other direction too, covering every type that has a code today. Codes with no ProductType, and numbers that are not codes, should give null rather than an error. Existing codes and the existing translation must stay exactly as they are.

The class offers one translation, fromProductType, which takes a ProductType and returns a boxed Integer or null. Its header comment says outright that the constants are plain ints and that nothing ties a value to a ProductType except the switch. That is the root of the gap: the pairing exists only as control flow running one way, so once a type has become an int, the knowledge needed to interpret that int is locked inside a method that cannot be asked the question.

Take code 26, which is RPM_SPEED. Under the present lines a caller holding 26 can compare it with the constant, but the class has nothing that accepts it and answers with a ProductType. The caller has to write a second switch somewhere else, and that copy can drift whenever a type is added here. The integers are probably used where a plain number is easier to carry than an enum, which is just where the way back is likely to be wanted, though I would still check how callers use them.

I want a public static toProductType that takes an int and returns the ProductType that fromProductType translates to that number. With it, 26 gives the speed sensor's type and 1 gives the type paired with the constant declared as 1. Code 0, APPLICATION, gives null, because the existing comment already says that APPLICATION is never returned by the forward method. The number 4, which the comment on the constants lists as unused, gives null as well.

Null for an unknown code is the natural choice because the forward direction already uses null to mean that no mapping exists. Throwing for an unrecognised int would make the two directions disagree about the same situation, and it would punish callers for codes such as GYM_ID, which are legitimate constants that merely lack a ProductType. The drawback is that a real code without a type and a meaningless number look alike in the result. I accept that, since the question being asked is only which type belongs to the number, and I want the comment to say that both cases end in null.

The shortest implementation would loop over all ProductType values, call fromProductType on each and return the first match. It would stay in step by itself, which is attractive. But if two types ever shared a code, the loop would quietly pick whichever the connector library declares first, so the answer would rest on an ordering this class does not control. A second switch makes the choice explicit: the same constant cannot appear as two case labels, so whoever adds a second type for one code has to decide what the code means on the way back.

Another route is to replace the existing switch with one table that serves both directions. That removes the duplication, but it means rebuilding a method that already works, and a map lookup does not necessarily treat odd inputs such as a null type the way a switch does. The request is for a way back, not for different behaviour on the way out, so I leave the forward logic alone and put the inverse beside it in the same style.

The price of two switches is that they must list the same pairs. I deal with that in three ways. The new cases keep the order of the forward ones, so they can be compared by eye. A remark just before the forward default tells anyone adding a type that the inverse needs its counterpart. The header comment, which currently speaks of a single switch, has to change anyway, and it can state the requirement there.

The inverse also puts a new demand on the numbers themselves. Until now, two constants with equal values would only have made the forward result ambiguous. Once the constants are case labels, equal values among the listed ones no longer compile, and a listed code that shares its number with an unlisted one would resolve to the wrong type without any complaint. The comment on the constants already explains that each number is fixed by its own assignment, so it is the right place to say that the numbers must stay distinct.

The parameter should be a primitive int, since the constants are ints and a switch over them reads most plainly that way. One trap follows: fromProductType can return null, and passing that result straight into the inverse throws a NullPointerException during unboxing, before the method body runs. Callers are already told to check for null before unboxing, so this is the same rule in a new spot, and I would repeat it in the new method's comment.

The marker annotation declares no target restriction, so it can sit on the parameter as well as on a method. It is kept only in source, however, so it tells readers what is expected and stops nothing at runtime. Its comment should make that clear, because there is now an entry point that accepts any int, and the fall-through to null is what actually handles a stray value.

A test should pin down agreement in both directions. For every ProductType whose code is not null, converting that code back must give the same type, which catches a missing or crossed case in the inverse. For every int across the range of codes, a type that is not null must translate to that same int, which catches an extra or misplaced one. Beside those, I would assert directly that 26 gives the speed sensor's type, and that 0, 4 and a negative number each give null.

@@ -1,8 +1,9 @@
 /*
- * Translates connector ProductType values into this class's fixed integer device codes. Callers
- * pass a ProductType to fromProductType and get back one of the constants below, or null when the
- * type has no code. The constants are only plain ints, so nothing ties a value to a ProductType
- * except the switch.
+ * Translates between connector ProductType values and this class's fixed integer device codes.
+ * Callers pass a ProductType to fromProductType and get back one of the constants below, or pass
+ * a code to toProductType and get back its ProductType; both return null when there is no
+ * counterpart. The constants are only plain ints, so nothing ties a value to a ProductType except
+ * the two switches, which have to list the same pairs.
  */
 package com.ralrevio.crux.sensor;
 
@@ -15,7 +16,8 @@
 
     /**
      * Kept only in source (RetentionPolicy.SOURCE), so it tags values as device codes for readers
-     * and tools and has no effect at runtime.
+     * and tools and has no effect at runtime. On a parameter it therefore rejects nothing: any int
+     * can still be passed.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface CruxWahooProductTypeDeviceEnum { }
@@ -23,7 +25,9 @@
     /**
      * The codes are explicit and not contiguous: 4, 5, 12, 20, 21, 24 and 25 are unused, and some
      * are declared out of numeric order (RPM_SPEED 26 after GEM_CSAFE_DIAGNOSTIC 27). Each number
-     * is fixed by its own assignment, not by its position here.
+     * is fixed by its own assignment, not by its position here. The numbers must stay distinct,
+     * because toProductType uses them as case labels and resolves each one to a single
+     * ProductType.
      */
     public static final int APPLICATION             = 0;
     public static final int KICKR                   = 1;
@@ -63,7 +67,8 @@
     /**
      * Returns a boxed Integer so that null can mean no mapping; callers must check for null before
      * unboxing to int. Several codes, such as APPLICATION, STAGES_POWER and GYM_ID, are never
-     * returned by this method.
+     * returned by this method, and toProductType has no ProductType for them either. Every code
+     * that is returned here converts back to the same ProductType through toProductType.
      */
     @CruxWahooProductTypeDeviceEnum
     public static Integer fromProductType(ProductType productType) {
@@ -94,10 +99,54 @@
             case WAHOO_HEADWIND:            return WAHOO_HEADWIND;
             case WAHOO_KICKR_CORE:          return KICKR_CORE;
             case WAHOO_KICKR_BIKE:          return KICKR_BIKE;
+            // A type added to this switch needs the matching case in toProductType, or its code
+            // cannot be converted back.
             default:                        break;
         }
 
         // Reached only through the default branch, for any ProductType not listed above.
         return null;
     }
+
+    /**
+     * Returns the ProductType that fromProductType translates to the given code, so that a code
+     * held as a plain int can be turned back into the type it came from. Returns null for codes
+     * that no ProductType maps to, such as APPLICATION, STAGES_POWER and GYM_ID, and for numbers
+     * that are not codes at all, such as 4 or 41.
+     *
+     * The parameter is a primitive int, so a result of fromProductType must be checked for null
+     * before it is passed on to this method.
+     */
+    public static ProductType toProductType(@CruxWahooProductTypeDeviceEnum int deviceCode) {
+        // The cases follow the order of fromProductType, one for each type listed there, so that
+        // the two switches can be compared line by line.
+        switch (deviceCode) {
+            case KICKR:             return ProductType.WAHOO_KICKR;
+            case RFLKT:             return ProductType.WAHOO_RFLKT;
+            case RPM_CADENCE:       return ProductType.WAHOO_RPM;
+            case RPM_SPEED:         return ProductType.WAHOO_RPM_SPEED;
+            case TICKR:             return ProductType.WAHOO_TICKR;
+            case TICKR_X:           return ProductType.WAHOO_TICKR_X;
+            case RFLKT_PLUS:        return ProductType.WAHOO_RFLKT_PLUS;
+            case TICKR_RUN:         return ProductType.WAHOO_TICKR_RUN;
+            case BLUE_SC:           return ProductType.WAHOO_BLUESC;
+            case MAGELLAN_ECHO:     return ProductType.MAGELLAN_ECHO;
+            case MAGELLAN_BOISE:    return ProductType.MAGELLAN_BOISE;
+            case KICKR_SNAP:        return ProductType.WAHOO_KICKR_SNAP;
+            case ELEMNT:            return ProductType.WAHOO_ELEMNT;
+            case ELEMNT_BOLT:       return ProductType.WAHOO_ELEMNT_BOLT;
+            case ELEMNT_ROAM:       return ProductType.WAHOO_ELEMNT_ROAM;
+            case ELEMNT_MINI:       return ProductType.WAHOO_ELEMNT_MINI;
+            case ELEMNT_RIVAL:      return ProductType.WAHOO_ELEMNT_RIVAL;
+            case KICKR_CLIMB:       return ProductType.WAHOO_KICKR_CLIMB;
+            case TICKR_FIT:         return ProductType.WAHOO_TICKR_FIT;
+            case WAHOO_HEADWIND:    return ProductType.WAHOO_HEADWIND;
+            case KICKR_CORE:        return ProductType.WAHOO_KICKR_CORE;
+            case KICKR_BIKE:        return ProductType.WAHOO_KICKR_BIKE;
+            default:                break;
+        }
+
+        // Reached for constants without a ProductType and for ints that are not device codes.
+        return null;
+    }
 }
